Crash reports from mini apps lose context too easily. Once a page is paused, every key in the snapshot is wiped, so the template ID and version disappear for the rest of the session unless they happen to be set again. A crash between a pause and the next resume produces an empty object.

The report should keep the template and version across pauses. It should still name the page that was showing most recently. It should also say where in the lifecycle the crash happened: resumed, paused or destroyed, and foreground or background.

Today the snapshot is one fastjson `JSONObject` called `data`, and it is filled from two directions. `setTemplateId` and `setMiniVersion` put `templateId` and `version`. `onResume` puts `appId` and `url`. `onPause` calls `data.clear()`, which empties the object completely. The crash listener hands back `data` itself under `commonDatas`, so whatever the object holds at the moment of the crash is what gets reported.

The trouble is that `clear()` treats two kinds of information the same way. `appId` and `url` describe the page that is showing, so it is reasonable for them to stop counting as current once that page pauses. `templateId` and `version` describe the mini app's build, and they arrive through setters rather than through the resume callback. They are probably set once when the app loads, not on every resume. After the first pause they are gone, and every later resume brings back only `appId` and `url`. The existing comment in `onPause` already admits this: templateId and version stay gone until they are set again, and a crash between pause and resume reports an empty object.

Here is a concrete sequence. Call `setTemplateId("T1")`, then `setMiniVersion("1.0")`, then `onResume("A", "pages/x", ...)`, then `onPause("A", "pages/x", ...)`, and then crash. Today the report carries `{}`. If another `onResume("B", "pages/y", ...)` follows instead and the crash comes after it, the report carries `{appId: B, url: pages/y}` with no template or version. Both reports leave out facts the app still knows.

I want three things. First, `templateId` and `version` should survive pauses. Second, when a page pauses or is destroyed, the report should still name it as the last page, not forget it. Third, a state marker should say whether the crash came while a page was resumed, paused or destroyed, and whether the container was in the background. The `onDestroy`, `onMoveBackground` and `onMoveForeground` callbacks are all empty now, so they are the natural places to record the last two.

One obvious way to keep the template and version is to store them in separate fields and merge them in the crash listener. I will not do that. It would mean building a new object inside `onCrashCaught` and iterating `data` there. The field comment already warns that there is no locking between the lifecycle callbacks and the listener, and the listener's comment says on purpose that it returns the live object. Walking a map inside a crash handler while another thread may be writing to it is risky. It is simpler to keep everything in `data` and have `onPause` stop clearing it. Only the page keys get moved. The listener and both of its comments stay true as written.

So `onPause` and `onDestroy` share a small private helper. It removes `appId` and `url` and stores the values of the callback's own `appId` and `url` parameters under `lastAppId` and `lastUrl`. Each callback then writes `state` as `paused` or `destroyed`. `onResume` removes `lastAppId` and `lastUrl`, puts `appId` and `url` as it does today, and sets `state` to `resumed`. This way a report names either the current page or the last one, never a confusing mix of both. `onMoveBackground` and `onMoveForeground` put `background` as `true` or `false`. The state names and the key go into private constants so the three callbacks cannot drift apart in spelling.

With the new lines, the first sequence above reports `{templateId: T1, version: 1.0, lastAppId: A, lastUrl: pages/x, state: paused}`. The second reports `{templateId: T1, version: 1.0, appId: B, url: pages/y, state: resumed}`. If the container moved to the background before the pause, `background: true` is included too.

There are some edge cases. Until the first background or foreground callback, `background` is absent rather than false, which honestly reports "unknown". A destroy that comes without a pause still moves the page keys aside, so the report never claims a destroyed page is current. If the pause callback passes null for `appId` or `url`, fastjson's map-backed `put` stores the null, the same as `onResume` would today. The setters are unchanged in code. Their values simply now live until they are replaced, and I will add a short comment there so nobody reintroduces a full clear. This also changes the shape of the report: it gains `state`, `lastAppId`, `lastUrl` and `background`, while the existing `appId`, `url`, `templateId` and `version` keys keep their names and meanings. Whatever reads `commonDatas` on the receiving side should tolerate the extra keys. That is probably so for a free-form JSON blob, but it still has to be checked.

I also have to fix the comments this makes false. The header says `onPause` clears every key, and the comment in `onPause` describes the empty-object gap. Both get rewritten. The header should list what each callback now contributes.

A test should drive the lifecycle by hand and call the listener's `onCrashCaught` after each step. It should check that `templateId` and `version` remain after a pause, that `lastAppId` and `lastUrl` appear on pause and disappear on the next resume, and that `state` follows resumed, paused and destroyed. It should also check that `background` flips with the move callbacks and is absent before either one fires.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small JSON snapshot of the foreground mini app (appId, url, templateId, version) and
  * hands it to MotuCrashReporter, so a crash report records which mini app was showing. onCreate
- * registers the listener, and onResume fills in appId and url. onPause clears every key, including
- * templateId and version. When a crash is caught, the listener returns the live object under
- * "commonDatas".
+ * registers the listener, and onResume fills in appId and url. onPause and onDestroy move appId
+ * and url aside to lastAppId and lastUrl, and each of these callbacks records the lifecycle state.
+ * templateId and version survive pauses. onMoveBackground and onMoveForeground record whether the
+ * container is in the background. When a crash is caught, the listener returns the live object
+ * under "commonDatas".
  */
 package com.milavan.commonlibrary.miniapp;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class GuoGuoLifecycleExtension implements CrashInfoPoint, TriverLifecyclePoint {
+    private static final String KEY_STATE = "state";
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_DESTROYED = "destroyed";
+
     /**
      * Written by the lifecycle callbacks and read by the crash listener, with no locking between
      * them.
@@ -48,27 +55,46 @@
 
     @Override
     public void onResume(String appId, String url, Bundle bundle) {
+        data.remove("lastAppId");
+        data.remove("lastUrl");
         data.put("appId", appId);
         data.put("url", url);
+        data.put(KEY_STATE, STATE_RESUMED);
     }
 
     @Override
     public void onPause(String appId, String url, Bundle bundle) {
-        // Clears every key, so templateId and version stay gone until they are set again. A crash
-        // between pause and the next resume reports an empty object.
-        data.clear();
+        // Only the page keys move aside; templateId, version and the background flag stay, so a
+        // crash between pause and the next resume still names the page that was last showing.
+        moveToLast(appId, url);
+        data.put(KEY_STATE, STATE_PAUSED);
     }
 
     @Override
     public void onDestroy(String appId, String url, Bundle bundle) {
+        moveToLast(appId, url);
+        data.put(KEY_STATE, STATE_DESTROYED);
     }
 
     @Override
     public void onMoveBackground(String appId, String url, Bundle bundle) {
+        data.put("background", true);
     }
 
     @Override
     public void onMoveForeground(String appId, String url, Bundle bundle) {
+        data.put("background", false);
+    }
+
+    /**
+     * Drops the current page keys and records the page under lastAppId and lastUrl instead, so the
+     * snapshot never reports a page that is no longer showing as the current one.
+     */
+    private void moveToLast(String appId, String url) {
+        data.remove("appId");
+        data.remove("url");
+        data.put("lastAppId", appId);
+        data.put("lastUrl", url);
     }
 
     @Override
@@ -82,6 +108,7 @@
     }
 
     @Override
+    // templateId and version are kept across pauses and only change when set again.
     public void setTemplateId(String templateId) {
         data.put("templateId", templateId);
     }
